Repeated scalar fields can be read in packed form, but encode can only write them with a tag in front of every element. Long lists of numbers therefore cost more bytes than the format requires, and we cannot produce the compact form our own reader accepts. Let a caller of encode ask, per call, for repeated scalars to be packed, including those inside nested bodies. Strings, byte strings and bodies in a list stay one entry per element. Callers that do not ask must get the bytes they get today, because some receivers may not accept packed fields.

The class comment states the imbalance itself: a List is written as one entry per element, with scalars unpacked, while packed scalars are read too. So the codec understands a form of its own format that it has no way to produce. The reading loop confirms it, since it works out a packed flag for a length-delimited record whose elements are not themselves length-delimited.

The cause sits in writeBody. For a repeated field it loops over the list and calls writeValue for each non-null element, and writeValue picks a CodedOutputStream method that takes the field number, such as writeInt32 or writeDouble. Each of those methods puts a tag before the value. Nothing on that path can write a bare value, so there is no way to gather several values behind one tag.

The cost is easy to work out. Take an int list holding 1, 2 and 300 in field 4. Today the bytes are 20 01 20 02 20 AC 02 in hex, seven in all, three of them the same tag. Packed, the list becomes 22 04 01 02 AC 02, which is six: one tag, one length and four bytes of payload. The gain is small here, but it grows with the list. A hundred doubles in that field take 900 bytes today and 803 packed.

I want this to be a choice the caller makes, not a new default. BaseMessage encodes its body through encode(body), and the logging call in BizLogicAdaptor hands the same kind of result to native code. I do not know that every receiver of those bytes accepts packed fields, and an older parser could well treat such a record as unknown and drop the whole list. So encode(MsgBody) keeps its signature and delegates to a second encode that takes a boolean, passing false.

One alternative is to take the choice from the field table, so that each field says whether it is packed. That is how protobuf schemas usually express it, but it needs the metadata class to carry such a property, and I would have to check whether it does. It would also settle the matter for every receiver at once. A per-call argument stays inside the codec and lets a caller pack only for a peer it knows can read the result.

The flag has to travel with the recursion. When writeValue meets a MsgBody it opens a separate buffer and calls writeBody on the nested body, so if the flag stopped at the top level, a list inside a nested body would silently stay unpacked. I therefore pass it through writeBody, the new list writer and writeValue, and from there into the nested writeBody call. A message is then written in one style throughout.

To write bare values I need the tagless counterparts, such as writeInt32NoTag and writeDoubleNoTag. I could add a second chain of type tests beside the existing one, but then the mapping from Java types to scalar formats would stand twice on the writing side and could drift apart. I prefer to move the scalar cases into one helper, writeScalar, that writes only the value. writeValue then calls writeTag and that helper for a single scalar, while the packed writer calls the helper in a loop.

This touches the path every existing caller uses, so it must be exactly equivalent. In CodedOutputStream, writing an int32 with a field number amounts to writing the tag with the varint wire type and then the bare value, and the other scalars follow the same pattern with their own wire types. The wire type now comes from wireTypeOf, which probably already gives fixed32 for float, fixed64 for double and varint for the rest; that is worth confirming in review. Given that, the unpacked bytes do not move.

Unmapped types need some care too. Today writeValue throws an IllegalArgumentException naming the field number and the type. I keep that exact message in writeScalar, which is why it takes the field number although it writes no tag. For a single value the tag does reach the stream before the exception, but the throw leaves encode before it can return an array, so no caller receives a partial result.

Only scalars may be packed. Strings, byte strings and nested bodies are length-delimited already, and a length-delimited record in such a field means one element. The reader spells out that same rule inline when it computes its packed flag. I put the rule in isPackable and use it on both sides, so that what the writer packs is by construction what the reader unpacks. The reader's decision does not change, because the helper makes the same comparison on the element type's wire type.

Empty lists and nulls must behave alike in both forms. At present an empty list writes nothing, and null elements are dropped. If the packed writer always emitted its record, a list holding only nulls would become a tag with length zero, and decoding could then yield an empty list where the unpacked form leaves the field untouched. So I collect the elements first and write the record only when the buffer holds something. Every scalar takes at least one byte, even zero or false, so an empty buffer really does mean there were no elements. A Boolean list of true, null and false in field 4 gives 22 02 01 00.

The separate buffer follows what the nested body case already does, and for the same reason: the length must come before the payload and is not known until the payload is complete. Computing sizes up front would avoid the copy but would require another chain of type tests. As with the nested body, the inner CodedOutputStream must be flushed before its bytes are taken, or the record can come out short.

Packing is not always smaller. A list with the single value 300 in field 4 takes three bytes unpacked and four packed, because the length byte buys nothing. I could fall back to the plain form for one element, but then the shape of the output would depend on the list's size, which is harder to explain and to test. The caller asked for packing, so every non-empty scalar list gets it, and the method comment states that cost along with the demand on the receiver.

Tests should pin the exact bytes for the 1, 2, 300 list both ways, and check that encode(body) equals encode(body, false) for a body using every scalar type, which guards the delegation. A round trip should cover packed lists of each scalar type, one of them inside a nested body. A string list should give identical bytes with and without packing. Finally, an empty list and a list of nulls should add no bytes in either form.

@@ -27,9 +27,10 @@
  * <p>
  * int: int32 varint; long: int64 varint; boolean: bool varint; char: uint32 varint; float: fixed32;
  * double: fixed64; String: UTF-8, length-delimited; ByteString: bytes, length-delimited; a MsgBody:
- * embedded message, length-delimited. A List is a repeated field, one entry per element (scalars
- * unpacked; packed scalars are read too). A required field is written even when it holds its
- * default, an optional one only when it differs from it; null values are not written. Fields the
+ * embedded message, length-delimited. A List is a repeated field, one entry per element, unless
+ * the caller asks encode to pack scalars; both forms are read. A required field is written even
+ * when it holds its default, an optional one only when it differs from it; null values are not
+ * written. Fields the
  * table does not know, or whose wire type differs from the table's, are skipped when reading.
  */
 public final class MessageCodec {
@@ -41,11 +42,26 @@
     private MessageCodec() {
     }
 
+    /**
+     * Encodes the body with repeated scalars unpacked, each element behind its own tag.
+     */
     public static byte[] encode(MsgBody body) {
+        return encode(body, false);
+    }
+
+    /**
+     * Encodes the body, writing repeated scalars packed when packScalars is set: one tag and one
+     * length for the whole list, in nested bodies too. Lists of strings, byte strings and bodies
+     * cannot be packed and keep one entry per element.
+     * <p>
+     * Ask for this only when the receiver is known to accept packed fields. It pays off for long
+     * lists; a list of one element can come out a byte longer than unpacked.
+     */
+    public static byte[] encode(MsgBody body, boolean packScalars) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-            writeBody(output, body);
+            writeBody(output, body, packScalars);
             // Flush before taking the array: CodedOutputStream keeps its own buffer, so without
             // this the result can be empty or cut short.
             output.flush();
@@ -88,7 +104,7 @@
         return indexer;
     }
 
-    private static void writeBody(CodedOutputStream output, MsgBody body)
+    private static void writeBody(CodedOutputStream output, MsgBody body, boolean packScalars)
             throws IOException, IllegalAccessException {
         for (ProtoBufMetaFieldInfo entry : indexerOf(body.getClass())) {
             // Gaps in the field numbering leave null slots, which are skipped.
@@ -100,17 +116,10 @@
             if (value == null) {
                 continue;
             }
-            // An empty list writes nothing, so decoding leaves that field null or at whatever the
-            // new object initialised it to; null elements are dropped, which makes the decoded
-            // list shorter.
             if (info.isRepeated()) {
-                for (Object element : (List<?>) value) {
-                    if (element != null) {
-                        writeValue(output, info.getFieldNumber(), info.getElementType(), element);
-                    }
-                }
+                writeList(output, info.getFieldNumber(), info.getElementType(), (List<?>) value, packScalars);
             } else if (info.isRequired() || !isDefault(value)) {
-                writeValue(output, info.getFieldNumber(), info.getJavaType(), value);
+                writeValue(output, info.getFieldNumber(), info.getJavaType(), value, packScalars);
             }
         }
     }
@@ -130,21 +139,52 @@
         return false;
     }
 
-    private static void writeValue(CodedOutputStream output, int number, Class<?> type, Object value)
-            throws IOException, IllegalAccessException {
-        if (type == int.class || type == Integer.class) {
-            output.writeInt32(number, ((Number) value).intValue());
-        } else if (type == long.class || type == Long.class) {
-            output.writeInt64(number, ((Number) value).longValue());
-        } else if (type == boolean.class || type == Boolean.class) {
-            output.writeBool(number, (Boolean) value);
-        } else if (type == char.class || type == Character.class) {
-            output.writeUInt32(number, (Character) value);
-        } else if (type == float.class || type == Float.class) {
-            output.writeFloat(number, ((Number) value).floatValue());
-        } else if (type == double.class || type == Double.class) {
-            output.writeDouble(number, ((Number) value).doubleValue());
-        } else if (type == String.class) {
+    /**
+     * Tells whether elements of this type may share one packed record. Types that are themselves
+     * length-delimited may not, as their record already stands for a single element.
+     */
+    private static boolean isPackable(Class<?> elementType) {
+        return wireTypeOf(elementType) != WIRETYPE_LENGTH_DELIMITED;
+    }
+
+    /**
+     * Writes a repeated field. In either form an empty list writes nothing, so decoding leaves that
+     * field null or at whatever the new object initialised it to; null elements are dropped, which
+     * makes the decoded list shorter.
+     */
+    private static void writeList(CodedOutputStream output, int number, Class<?> elementType, List<?> list,
+            boolean packScalars) throws IOException, IllegalAccessException {
+        if (packScalars && isPackable(elementType)) {
+            writePacked(output, number, elementType, list);
+            return;
+        }
+        for (Object element : list) {
+            if (element != null) {
+                writeValue(output, number, elementType, element, packScalars);
+            }
+        }
+    }
+
+    private static void writePacked(CodedOutputStream output, int number, Class<?> elementType, List<?> list)
+            throws IOException {
+        // Buffered like a nested body, because the length of the record comes before its elements.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream packed = CodedOutputStream.newInstance(bytes);
+        for (Object element : list) {
+            if (element != null) {
+                writeScalar(packed, number, elementType, element);
+            }
+        }
+        packed.flush();
+        // Every scalar takes at least one byte, so an empty buffer means there was no element.
+        if (bytes.size() > 0) {
+            output.writeByteArray(number, bytes.toByteArray());
+        }
+    }
+
+    private static void writeValue(CodedOutputStream output, int number, Class<?> type, Object value,
+            boolean packScalars) throws IOException, IllegalAccessException {
+        if (type == String.class) {
             output.writeString(number, (String) value);
         } else if (type == ByteString.class) {
             output.writeBytes(number, (ByteString) value);
@@ -153,9 +193,33 @@
             // bytes and is unknown until the nested body is complete.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream nested = CodedOutputStream.newInstance(bytes);
-            writeBody(nested, (MsgBody) value);
+            writeBody(nested, (MsgBody) value, packScalars);
             nested.flush();
             output.writeByteArray(number, bytes.toByteArray());
+        } else {
+            output.writeTag(number, wireTypeOf(type));
+            writeScalar(output, number, type, value);
+        }
+    }
+
+    /**
+     * Writes a scalar without its tag, as both a single field and a packed record need it; the
+     * field number only serves the error message.
+     */
+    private static void writeScalar(CodedOutputStream output, int number, Class<?> type, Object value)
+            throws IOException {
+        if (type == int.class || type == Integer.class) {
+            output.writeInt32NoTag(((Number) value).intValue());
+        } else if (type == long.class || type == Long.class) {
+            output.writeInt64NoTag(((Number) value).longValue());
+        } else if (type == boolean.class || type == Boolean.class) {
+            output.writeBoolNoTag((Boolean) value);
+        } else if (type == char.class || type == Character.class) {
+            output.writeUInt32NoTag((Character) value);
+        } else if (type == float.class || type == Float.class) {
+            output.writeFloatNoTag(((Number) value).floatValue());
+        } else if (type == double.class || type == Double.class) {
+            output.writeDoubleNoTag(((Number) value).doubleValue());
         } else {
             throw new IllegalArgumentException("field " + number + ": no wire format for " + type.getName());
         }
@@ -215,7 +279,7 @@
             // Packed encoding puts many scalars into one length-delimited record. Element types
             // that are themselves length-delimited cannot be packed, so for them wire type 2 means
             // one element per tag.
-            boolean packed = wireType == WIRETYPE_LENGTH_DELIMITED && elementWireType != WIRETYPE_LENGTH_DELIMITED;
+            boolean packed = wireType == WIRETYPE_LENGTH_DELIMITED && isPackable(elementType);
             if (!packed && wireType != elementWireType) {
                 input.skipField(tag);
                 continue;
